When a receiver reads a payload that its event does not carry, it gets a null and nothing records it, so a mix-up between message and payload only shows up later, somewhere else. Printing the event does not help either: it gives no message and no hint of what is inside.

A printed event should state its message and which payloads it holds, without exposing the text or bean contents. Empty reads of the three beans and of the data string should be traceable on demand, including who read them. Returned values must not change, and normal runs should stay quiet.

MessageEvent is one class serving many kinds of event. Its header comment says that every constructor sets message, that each overload also fills one payload, and that fields a constructor does not set stay null. The receiver is expected to work out from the message which field to read. That is a convention only, and nothing in the class notices when it is broken.

The getters return the field and do nothing else. If a mood is requested from an event that holds a picture, getMyMoodBean returns null, exactly as it would if the sender had passed a null mood. The two mistakes sit in different places, one in the receiver and one in the sender, but from the outside they look identical. The null then travels on into calls such as onReleaseSuccess or addPhoto, which is probably where the trouble first becomes visible.

Logging the event does not close the gap. The class has no toString of its own, so a log line that includes an event shows the class name and a hash. The two facts that matter, the message and the payloads present, are missing. So I want two things that support each other: a description of the event, and a trace at the moment a payload read comes back empty.

For the description I override toString to print the message and a list of payload names. Take an event built with "expression" and a picture. Today it prints as something like com.ixrivex.forest.base.MessageEvent@1b2c3d. Afterwards it prints MessageEvent{message=expression, carries=[pictureBean]}. An event that has only a message prints carries=[], which tells a payload that was never supplied apart from one that was read under the wrong name.

I leave the values out on purpose. The data string is free text, and LoginActivity hands it to userLogin, so it does not belong in a log. Its length is enough to separate an empty string from a missing one: "hello" appears as data(5 chars), and "" as data(0 chars). For contents I give the number of items. The beans appear by name only, because their own text form may be long and may also hold personal content.

For the trace, each of the three bean getters and getData passes its field to a small private method before returning it. If the value is non-null, or the level is off, that method returns at once. Otherwise it writes a single record with the payload name, the event description and the place that did the read. With the same "expression" event, getMyMoodBean returns null silently today. Afterwards it still returns null, and with tracing on the log says No myMoodBean to read from MessageEvent{message=expression, carries=[pictureBean]}, followed by the reader's stack frame.

The reader matters because one event can reach several subscribers. The logging framework would infer a source by itself, but it would most likely settle on the private helper or the getter, which says nothing useful. I walk the stack of a fresh Throwable and take the first frame whose class is not MessageEvent. That is fairly expensive, so it runs only after the level check has passed, and a normal run never pays for it.

The level needs some thought. A warning looks tempting, but an empty read is not always a fault. ForestFragment fetches the water bean first and only then tests whether the message is "waterSuccess", so it legitimately reads null from every unrelated event. Warnings there would bury the real cases. FINE fits better, since the default java.util.logging configuration works at INFO and stays silent until someone lowers the level for this class. I use java.util.logging because it is in the standard library and keeps this plain class free of Android types, so it can still run in a simple unit test.

Checking for null in the constructors is the obvious alternative. It would catch a sender that passes a null bean, but not a receiver that asks for the wrong payload, and by the header's own account that second case is the one the class leaves to discipline. Tracing in the getters covers both, and the list in the record shows which one happened: an empty list points towards the sender, while a different payload name points towards the receiver.

I keep getContents out of the trace. YcIdolFragment tests the list for null before using it, so an absent list is an ordinary state rather than a sign of confusion, and the header comment should say so. The fields are public too, and code that reads one directly bypasses the trace. I accept that, since making them private could break other files, and the header wording therefore speaks of reads through a getter.

One trap is recursion. The trace prints the event, so if the description used the getters, every absent payload would start another trace. It reads the fields directly and cannot loop. A null message is harmless in both places, because string concatenation prints it as null. Nothing is assigned in either path, so the object is the same after being printed or traced, and each getter returns the same reference as before. The one difference a caller can notice with tracing off is the new text form of the event.

A test should attach a handler to the logger named after the class, set the level to FINE, and read a mood from an event that carries a string. It should expect null, exactly one record, and the test class named as the reader. Reading a payload that is present should give no record, and neither should an empty read at INFO. For the description, I would pin the message-only form and the form with data and a two-item list, which ends in carries=[data(5 chars), contents(2 items)] for "hello", and assert that "hello" itself never appears.

@@ -3,7 +3,8 @@
  * constructor sets message, and each overload also fills one payload: a ChangeWatersBean, a
  * PictureBean, a MyMoodBean, a string, or a string with a list of YcDetailsBean. Fields a
  * constructor does not set stay null, so receivers should choose the field to read from the
- * message they got.
+ * message they got. Reading an absent bean or string through its getter is traced at level FINE;
+ * contents is exempt, because receivers treat a missing list as an ordinary case.
  */
 package com.ixrivex.forest.base;
 
@@ -12,9 +13,18 @@
 import com.ixrivex.forest.service.beans.PictureBean;
 import com.ixrivex.forest.service.beans.YcDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageEvent {
+
+    /**
+     * Traces payload reads that find nothing. Some receivers read a payload before they check the
+     * message, so an empty read is no error in itself and is logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageEvent.class.getName());
 
     public String message;
     public ChangeWatersBean changeWatersBean;
@@ -35,7 +45,11 @@
      */
     public List<YcDetailsBean> contents;
 
+    /**
+     * Returns the mood, or null (traced) when this event carries none.
+     */
     public MyMoodBean getMyMoodBean() {
+        traceIfMissing("myMoodBean", myMoodBean);
         return myMoodBean;
     }
 
@@ -43,7 +57,11 @@
         this.myMoodBean = myMoodBean;
     }
 
+    /**
+     * Returns the picture, or null (traced) when this event carries none.
+     */
     public PictureBean getPictureBean() {
+        traceIfMissing("pictureBean", pictureBean);
         return pictureBean;
     }
 
@@ -51,7 +69,11 @@
         this.pictureBean = pictureBean;
     }
 
+    /**
+     * Returns the water change, or null (traced) when this event carries none.
+     */
     public ChangeWatersBean getChangeWatersBean() {
+        traceIfMissing("changeWatersBean", changeWatersBean);
         return changeWatersBean;
     }
 
@@ -105,10 +127,63 @@
     }
 
     public String getData() {
+        traceIfMissing("data", data);
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Describes the event for logs: its message and the payloads it carries. Payload values are
+     * left out on purpose; data is given by length and contents by size.
+     */
+    @Override
+    public String toString() {
+        return "MessageEvent{message=" + message + ", carries=" + describePayloads() + "}";
+    }
+
+    /**
+     * Reads the fields directly, since the getters would trace and call back into toString.
+     */
+    private List<String> describePayloads() {
+        List<String> payloads = new ArrayList<>();
+        if (changeWatersBean != null) {
+            payloads.add("changeWatersBean");
+        }
+        if (pictureBean != null) {
+            payloads.add("pictureBean");
+        }
+        if (myMoodBean != null) {
+            payloads.add("myMoodBean");
+        }
+        if (data != null) {
+            payloads.add("data(" + data.length() + " chars)");
+        }
+        if (contents != null) {
+            payloads.add("contents(" + contents.size() + " items)");
+        }
+        return payloads;
+    }
+
+    private void traceIfMissing(String payload, Object value) {
+        if (value != null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("No " + payload + " to read from " + this + " at " + findReader());
+    }
+
+    /**
+     * Finds the nearest stack frame outside this class, which is the code that called the getter.
+     */
+    private static String findReader() {
+        String ownName = MessageEvent.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
